convertAddress sometimes leaves its caller waiting. When the geocoding answer has a status other than "OK", has no results, or holds no result with a country, neither success nor fail is invoked, so a screen cannot tell an unusable answer from a slow one. Such answers should be reported through fail, as unreadable ones already are. The address line should also contain only the names that fit no other field, joined by ", ", whatever value a new Address starts with. Which address is chosen, and when a result is kept, should stay as they are.

The work is in convertAddress, in the onNext that receives the geocoding body. It reads the stream into json, lets GsonBuildUtils turn that into a GeoGoogleMapAddress, and then does everything else inside one condition: geoResult is not null, its status is "OK", and results is neither null nor empty. That condition has no else branch, so an answer that fails the check ends onNext without calling success or fail. The present comment says so openly, which means the gap is known behaviour and not a slip in one branch.

There is a second silent exit further in. Inside the condition the code builds addressList, and a result enters it only when its countryCode is not empty. If locatedAddress is found, success receives it; otherwise, if addressList.size is greater than 0, success receives addressList[0]. When the list is empty, both tests are false and again nothing is invoked. For a caller, both exits look exactly like a request that is still running.

Take a body whose status is "ZERO_RESULTS" and whose results array is empty. Today the comparison with "OK" is false, the block is skipped and neither lambda runs. Now take status "OK" with one result that holds only a locality "Lyon" and a postal_code "69001". The condition is true and an Address with city and postalCode is built, but countryCode is empty, so the address is not added. The list has size 0 and the caller hears nothing in this case either. With the new code, both bodies lead to one fail call.

The fix I prefer is to give onNext a single failure exit at its end. When an address is chosen, success is invoked and onNext returns immediately. Every other path, whether the condition is false, the list is empty or an exception has been caught, falls through to one fail.invoke() after the try statement. The alternative is an else on the outer condition, another on the inner choice, and the existing call in the catch. That makes three places to keep in step, and the present gap comes from exactly that kind of forgotten branch.

I keep success.invoke inside the try. Today an exception thrown by the caller's success lambda is caught, and fail is then invoked. Moving the call outside would let that exception escape from the observer's onNext, which could turn a swallowed error into a crash. That is a separate decision, so a throwing success lambda still ends in fail. The one difference is order: the catch currently invokes fail before e.printIfDebug(), while the new flow logs first and then reports the failure.

Placing fail after the try also avoids a trap. If I called fail for an unusable answer inside the try and that lambda threw, the catch would call it a second time. Outside the try, an exception from fail simply propagates, which is also what happens today when fail is called from the catch block. So the new failure paths behave the same way as the existing one for read and parse errors.

The other weakness is how addressLine is assembled. Each unmatched component is appended as addressLine + ", " + long_name, and two characters are then cut from the front. This only works if a new Address starts with an empty string. The guard on address.addressLine != null shows that the property is treated as nullable, and Kotlin concatenates a null as the text "null". Whether Address really starts with null still has to be checked, but the result should not depend on it.

Here is that case with values: an "OK" answer with one result whose components are street_number "12", route "Main Street" and country "France". If addressLine starts empty, the loop builds ", 12, Main Street" and the cut leaves "12, Main Street". If it starts as null, the loop builds "null, 12, Main Street" and the cut leaves "ll, 12, Main Street". If I collect the names in a list and join them with ", ", the line is "12, Main Street" in both situations.

I only assign the joined line when at least one name was collected. The present code leaves addressLine alone when every component matches a known type, so an unconditional assignment could replace a starting null with an empty string. The list's element type is String?, because long_name may be missing from the JSON. A null name then still shows up as "null" inside the line, which is what concatenation gives now, and I do not want to change that quietly.

Turning results into addresses is a job of its own, and at present it sits several levels deep inside the observer. I move it to a private function, toAddressList, which takes the parsed GeoGoogleMapAddress and returns the kept addresses in response order. The observer is then short enough that its success path and its single failure path can be read together. Since the function is private, it adds nothing that other files could call.

Inside that function I iterate over the elements directly instead of over indices, and use orEmpty() for results and address_components. A result without components is skipped explicitly today; in the new code it yields an Address without a country, and the existing country test drops it. The outcome is the same with one condition fewer. Components whose types are null are still ignored, through a continue. The order of the type checks also stays: country, administrative_area_level_1, locality, postal_code, and then everything else.

The choice among kept addresses does not change. The loop that looks for an address with countryCode, province and city all filled stays where it is, and the first kept address remains the fallback, now written as locatedAddress ?: addressList.firstOrNull(). With a country-only address followed by a complete one, the second is still reported. I also leave countryCode receiving long_name, because callers probably rely on that value and this task does not concern it.

Two quiet endings remain on purpose. When a key is passed and composeWithLifecycle yields null, the function returns before it subscribes. A stream that completes without delivering a body also calls nothing, because onComplete is ignored. Both probably mean that the model's lifecycle is over, and reporting a failure to a screen that is going away could do harm. The comment at the subscription should say this plainly, and the file header and the function's own documentation should describe the new failure rule.

A test should feed bodies through the geocoding call and count both lambdas. A "ZERO_RESULTS" body, an "OK" body with an empty results array and an "OK" body without any country should each give one fail and no success. Malformed JSON should give one fail as well. An incomplete address followed by a complete one should give one success with the complete address, and the "12", "Main Street", "France" example should pin addressLine to "12, Main Street". Callers need one check too: their fail lambda now runs for unusable answers, so any message it shows should suit that case.

@@ -4,7 +4,8 @@
  * through the lambdas the caller passes in. Add, update and delete build request bodies and hand
  * the call to runWithContext or runBaseResponseWithContext bound to the model. getRegionBean
  * fetches one, two or three child-region lists, depending on which ids are zero, and combines them
- * with ResponseZipper. convertAddress parses a raw geocoding response into Address objects itself.
+ * with ResponseZipper. convertAddress parses a raw geocoding response itself, turns it into Address
+ * objects with the private toAddressList, and calls fail when the response yields no address.
  * No state is shared between the functions.
  */
 package com.ixviria.android.module.address3
@@ -206,6 +207,50 @@
     })
 }
 
+/**
+ * Builds one Address per geocoding result and returns those with a country, in response order.
+ */
+private fun toAddressList(geoResult: GeoGoogleMapAddress): List<Address> {
+    val addressList = ArrayList<Address>()
+
+    for (result in geoResult.results.orEmpty()) {
+        val address = Address()
+        // Names of the components that belong to no other field of the address.
+        val otherNames = ArrayList<String?>()
+
+        for (component in result.address_components.orEmpty()) {
+            val types = component.types ?: continue
+
+            // Each component goes to the first matching type in this order. countryCode receives
+            // the long name, not a short code.
+            when {
+                types.contains("country") -> address.countryCode = component.long_name
+                types.contains("administrative_area_level_1") -> address.province = component.long_name
+                types.contains("locality") -> address.city = component.long_name
+                types.contains("postal_code") -> address.postalCode = component.long_name
+                else -> otherNames.add(component.long_name)
+            }
+        }
+
+        // Without any other name the address line keeps its initial value.
+        if (otherNames.isNotEmpty()) {
+            address.addressLine = otherNames.joinToString(", ")
+        }
+
+        // Results without a country, including those without components, never enter the list.
+        if (!TextUtils.isEmpty(address.countryCode)) {
+            addressList.add(address)
+        }
+    }
+
+    return addressList
+}
+
+/**
+ * Reverse geocodes the coordinates into one Address. A response that yields no address, because of
+ * its status, its empty results or a missing country, is reported through fail, just like read,
+ * parse and network errors.
+ */
 fun AddressEditViewBeanModel.convertAddress(latitude: Double, longitude: Double, googleApiKey: String?, success: ((address: Address) -> Unit), fail: (() -> Unit)) {
     // 实例化网络服务
     var back: Observable<ResponseBody>? = null
@@ -220,7 +265,8 @@
                 ?: return
     }
     // The Disposable is not kept and completion is ignored, so results arrive only through onNext
-    // and onError.
+    // and onError. A stream that completes without a body calls neither success nor fail, like the
+    // silent return above.
     back.subscribe(object : Observer<ResponseBody> {
 
         override fun onComplete() {
@@ -238,48 +284,15 @@
                 val json = StringUtils.readStreamToString(backBody.byteStream())
                 val geoResult = GsonBuildUtils.fromJson(json, GeoGoogleMapAddress::class.java)
                 // The response is parsed only when status is "OK" and results are non-empty;
-                // otherwise neither callback is invoked.
+                // anything else falls through to the fail call at the end.
                 if (geoResult != null && "OK" == geoResult!!.status && geoResult!!.results != null && !geoResult!!.results.isEmpty()) {
 
-                    val addressList = ArrayList<Address>()
-                    for (i in geoResult!!.results.indices) {
-                        // Results without address components are skipped.
-                        if (geoResult!!.results[i].address_components != null && !geoResult!!.results[i].address_components.isEmpty()) {
-
-                            val address = Address()
-
-                            for (j in geoResult!!.results[i].address_components.indices) {
-
-                                val geoAddress = geoResult!!.results[i].address_components[j]
-                                if (geoAddress.types != null) {
-
-                                    // Each component goes to the first matching type in this
-                                    // order, and any unmatched component is appended after a ", "
-                                    // separator. countryCode receives the long name, not a short
-                                    // code.
-                                    when {
-                                        geoAddress.types.contains("country") -> address.countryCode = geoAddress.long_name
-                                        geoAddress.types.contains("administrative_area_level_1") -> address.province = geoAddress.long_name
-                                        geoAddress.types.contains("locality") -> address.city = geoAddress.long_name
-                                        geoAddress.types.contains("postal_code") -> address.postalCode = geoAddress.long_name
-                                        else -> address.addressLine = address.addressLine + ", " + geoAddress.long_name
-                                    }
-                                }
-                            }
-                            // This drops the first two characters, the ", " placed before the
-                            // first appended name.
-                            if (address.addressLine != null && address.addressLine!!.length >= 2) address.addressLine = address.addressLine!!.substring(2)
-                            // Results without a country never enter the list.
-                            if (!TextUtils.isEmpty(address.countryCode)) {
-                                addressList.add(address)
-                            }
-                        }
-                    }
+                    val addressList = toAddressList(geoResult)
 
                     // The first address with country, province and city all set wins; otherwise
                     // the first kept address is used. For example, with [country only,
-                    // country+province+city], the second is returned. An empty list calls neither
-                    // callback.
+                    // country+province+city], the second is returned. An empty list falls through
+                    // to the fail call as well.
                     var locatedAddress: Address? = null
                     for (address in addressList) {
                         if (!TextUtils.isEmpty(address.countryCode) && !TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.city)) {
@@ -288,17 +301,20 @@
                         }
                     }
 
-                    if (locatedAddress != null) {
-                        success.invoke(locatedAddress)
-                    } else if (addressList.size > 0) {
-                        success.invoke(addressList[0])
+                    val chosenAddress = locatedAddress ?: addressList.firstOrNull()
+                    if (chosenAddress != null) {
+                        success.invoke(chosenAddress)
+                        return
                     }
                 }
             } catch (e: Exception) {
-                // Read or parse errors report failure and are logged only in debug.
-                fail.invoke()
+                // Read or parse errors are logged only in debug and reported below.
                 e.printIfDebug()
             }
+
+            // Reached whenever no address was delivered. It stays outside the try so that an
+            // exception thrown by fail cannot cause a second call.
+            fail.invoke()
         }
 
         override fun onError(e: Throwable) {
